A task's pause and abort status is kept as two independent flags, and they can contradict each other. If a task is aborted while it is paused, the paused flag stays set for good, and any later wait for abort blocks forever. A task that is already aborted also sits out the full timeout on its next wait instead of returning. Beyond that, code that controls a task cannot ask whether it is running, paused or aborted, and cannot be told when that changes. The task should have one consistent state that others can read and follow.

Today the status lives in two booleans, mAbortRequested and mPaused, guarded by mStatusLock. abort() sets the first, pause() and resume() toggle the second, and each of them calls notifyAll so that waitForAbort wakes up. The two flags are set independently, so four combinations exist. One of them, aborted and paused at the same time, makes no sense, and it causes real trouble.

Consider the sequence pause(), then abort(). pause() sets mPaused to true. abort() sets mAbortRequested but leaves mPaused untouched. From then on, both pause() and resume() return early on mAbortRequested, so mPaused can never be cleared again. A thread that was already blocked in waitForAbort wakes, sees mAbortRequested and returns true, so that part works. Any later call fails. The loop condition is mPaused || waitTimeInMilliSeconds > 0, so the loop runs, timed is false, and the thread calls mStatusLock.wait() without a timeout. Nothing will ever notify it, because abort() only succeeds once and pause/resume refuse to act. So pause(), abort(), waitForAbort(1) blocks forever. Subclasses call waitForAbort after their work, for retry intervals and with a wait of 1, so this is a plausible path and not a theoretical one.

There is a milder variant when the task is not paused. If abort() happens before waitForAbort is entered, the notifyAll in abort() has already been spent. waitForAbort(1000) then enters the loop, calls wait(1000), sleeps the whole second, and only afterwards sees mAbortRequested and returns true. The comment in abort() promises that waitForAbort returns at once, but that only holds for threads already waiting. A retry path that checks hasAbortRequested and then calls waitForAbort with the retry interval therefore wastes a full interval after an abort that slipped in between the two calls.

The second gap is visibility. hasAbortRequested is protected, and nothing at all reports the paused state. Whoever drives a task from outside, such as a screen with pause and resume buttons, can only rely on the return values of its own calls. It cannot learn about an abort that another thread triggered, and it cannot read the current state.

I want to replace the two booleans with one field of a public enum State holding RUNNING, PAUSED and ABORTED. ABORTED is final and can be entered from either of the other two. With a single field, the "aborted and paused" combination cannot be represented, which removes the hang at its root rather than patching waitForAbort around it. I considered keeping the flags and clearing mPaused inside abort(). That would fix the hang, but it keeps a model where every reader has to know which flag wins. It also still gives outsiders nothing to read.

waitForAbort gets an explicit abort check in its loop condition: mState != State.ABORTED && (mState == State.PAUSED || waitTimeInMilliSeconds > 0). An already aborted task never enters the loop and returns mState == State.ABORTED, which is true, at once. For the two sequences above: pause(), abort(), waitForAbort(1) now returns true immediately instead of never. abort(), waitForAbort(1000) now returns true immediately instead of after about 1000 ms. The result value is the same in the second case; only the delay goes. The rest of the loop stays as it is. Paused time is still not counted, and a timed wake-up with the budget spent still returns false. The remaining time is still reduced only for timed waits, and an interrupt is still logged and the wait continues. I also extend the method comment with the new immediate-return rule.

hasAbortRequested keeps its name and protected visibility and now compares mState with ABORTED. The subclasses call it, and they will see exactly the same answers in every reachable case. For outsiders there is a public getter. I name it getTaskState rather than getState to stay clear of any getState a subclass might already define; the task's own name makes that more likely than it seems.

For change notification I add a nested StateListener interface with onStateChanged(task, oldState, newState). Listeners are kept in a CopyOnWriteArrayList, which needs a new java.util.concurrent import. That list lets a listener remove itself, or register another one, from inside its callback without a ConcurrentModificationException, and iteration sees a stable snapshot.

The main design question is whether to call listeners inside or outside mStatusLock. Calling them after leaving the lock looks friendlier, but then two threads doing pause() and resume() back to back could deliver RUNNING→PAUSED after PAUSED→RUNNING, and a listener would end up believing the wrong state. Calling them inside the lock keeps the order exactly as the changes happened. The cost is the same rule that already applies to abortImpl: a listener must not wait on a thread that needs that lock. I document this on the interface. Since the lock is reentrant for the calling thread, a listener may still call getTaskState from within the callback.

Registration has a gap of its own. A caller that reads the state and then registers can miss a change in between. So addStateListener registers while holding mStatusLock and returns the state at that moment. That state plus every reported change gives a complete picture. It rejects null with IllegalArgumentException, mirroring the constructor's check on config, and uses addIfAbsent so that registering twice does not produce double notifications. removeStateListener just returns whether the listener was present.

Each transition reports exactly what it did. pause() reports RUNNING→PAUSED, and resume() reports PAUSED→RUNNING. abort() records the previous state before overwriting it and reports RUNNING→ABORTED or PAUSED→ABORTED. The notification comes after abortImpl and after notifyAll, so the subclass hook still runs first, as the abort comment now says. Calls that return false change nothing and report nothing. That covers a second abort, pausing twice, resuming while running, and pause or resume after abort. A listener that throws a RuntimeException must not leave the other listeners uninformed, nor turn a successful abort into an exception thrown at its caller. So the firing loop catches it and logs it with Log.w, as the file already does for interrupts. The state and the waiting threads have already been updated by that point.

The return values of abort, pause and resume stay as they are, and so do the log texts. The class comment changes from "status flags" to a single state, and it now mentions listeners.

Tests should pin down a few things. After pause() and abort(), waitForAbort(0) and waitForAbort(1) return true without blocking. After a plain abort(), waitForAbort(1000) returns true well before the timeout. A registered listener sees RUNNING→PAUSED, PAUSED→RUNNING and PAUSED→ABORTED in that order, and sees nothing for a second abort or a refused pause. addStateListener returns PAUSED when called on a paused task. A listener that throws still lets a second listener be notified, and abort() still returns true. Finally, the existing paused-time rule should still hold: with 1000 ms, pausing after 300 ms and resuming later still allows about 700 ms more.

@@ -2,18 +2,39 @@
 
 import android.util.Log;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * Runnable whose abort, pause and resume may be called from other threads. The status flags are
- * guarded by mStatusLock, and every change notifies threads blocked in waitForAbort.
+ * Runnable whose abort, pause and resume may be called from other threads. The state is guarded
+ * by mStatusLock, and every change notifies threads blocked in waitForAbort and the registered
+ * StateListeners.
  */
 abstract public class BaseTask implements Runnable {
     private static final String TAG = "BaseTask";
 
     protected final Config mConfig;
 
+    /**
+     * A task starts RUNNING and may move between RUNNING and PAUSED any number of times. ABORTED
+     * is final and may be entered from either of the others.
+     */
+    public enum State {
+        RUNNING,
+        PAUSED,
+        ABORTED
+    }
+
+    /**
+     * Told of every change of state. It is called on the thread that caused the change, with
+     * mStatusLock held, so it must not wait on a thread that needs that lock.
+     */
+    public interface StateListener {
+        void onStateChanged(BaseTask task, State oldState, State newState);
+    }
+
     private final Object mStatusLock = new Object();
-    private boolean mAbortRequested = false;
-    private boolean mPaused = false;
+    private final CopyOnWriteArrayList<StateListener> mListeners = new CopyOnWriteArrayList<StateListener>();
+    private State mState = State.RUNNING;
 
     public BaseTask(Config config) {
         if (config == null) {
@@ -25,24 +46,27 @@
 
     /**
      * Returns true only for the first call. Abort is final, and afterwards pause and resume return
-     * false. abortImpl runs while mStatusLock is held.
+     * false, also when the task was paused. abortImpl runs while mStatusLock is held, before the
+     * listeners are told of the change.
      */
     public boolean abort() {
         logv("abort..");
 
         synchronized (mStatusLock) {
-            if (mAbortRequested) {
+            if (mState == State.ABORTED) {
                 logv("abort -> already aborted.");
                 return false;
             }
 
             logv("abort -> ok.");
-            mAbortRequested = true;
+            State oldState = mState;
+            mState = State.ABORTED;
 
             abortImpl();
 
             // Wakes waitForAbort so it returns true at once instead of waiting out its timeout.
             mStatusLock.notifyAll();
+            fireStateChanged(oldState, State.ABORTED);
 
             return true;
         }
@@ -55,17 +79,18 @@
         logv("pause..");
 
         synchronized (mStatusLock) {
-            if (mAbortRequested) {
+            if (mState == State.ABORTED) {
                 logv("pause -> aborted.");
                 return false;
-            } else if (mPaused) {
+            } else if (mState == State.PAUSED) {
                 logv("pause -> already paused.");
                 return false;
             }
 
             logv("pause -> ok.");
-            mPaused = true;
+            mState = State.PAUSED;
             mStatusLock.notifyAll();
+            fireStateChanged(State.RUNNING, State.PAUSED);
 
             return true;
         }
@@ -79,13 +104,14 @@
         logv("resume..");
 
         synchronized (mStatusLock) {
-            if (mAbortRequested) {
+            if (mState == State.ABORTED) {
                 logv("resume -> aborted.");
                 return false;
-            } else if (mPaused) {
+            } else if (mState == State.PAUSED) {
                 logv("resume -> ok.");
-                mPaused = false;
+                mState = State.RUNNING;
                 mStatusLock.notifyAll();
+                fireStateChanged(State.PAUSED, State.RUNNING);
 
                 return true;
             } else {
@@ -106,28 +132,29 @@
     /**
      * Returns true if abort is requested within the given time. Time spent paused is not counted:
      * with 1000 ms, a pause after 300 ms blocks until resume, then up to 700 ms more are waited.
-     * With 0 ms and no pause it returns at once.
+     * With 0 ms and no pause it returns at once. If abort is already requested it returns true at
+     * once, whatever the given time.
      */
     protected boolean waitForAbort(long waitTimeInMilliSeconds) {
 
         synchronized (mStatusLock) {
-            while (mPaused || waitTimeInMilliSeconds > 0) {
+            while (mState != State.ABORTED && (mState == State.PAUSED || waitTimeInMilliSeconds > 0)) {
                 long started = System.currentTimeMillis();
-                boolean timed = !mPaused;
+                boolean timed = mState != State.PAUSED;
                 try {
-                    if (mPaused) {
+                    if (mState == State.PAUSED) {
                         mStatusLock.wait();
                     } else {
                         mStatusLock.wait(waitTimeInMilliSeconds);
                     }
 
-                    if (mAbortRequested) {
+                    if (mState == State.ABORTED) {
                         return true;
                     }
 
                     // A wake-up by pause or resume falls through so the remaining time is
                     // recomputed.
-                    if (timed && !mPaused && System.currentTimeMillis() - started >= waitTimeInMilliSeconds) {
+                    if (timed && mState != State.PAUSED && System.currentTimeMillis() - started >= waitTimeInMilliSeconds) {
                         return false;
                     }
                 } catch (InterruptedException e) {
@@ -141,13 +168,59 @@
                 }
             }
 
-            return mAbortRequested;
+            return mState == State.ABORTED;
         }
     }
 
     protected boolean hasAbortRequested() {
         synchronized (mStatusLock) {
-            return mAbortRequested;
+            return mState == State.ABORTED;
+        }
+    }
+
+    /**
+     * Current state as seen by other threads, for example to show whether the task is paused.
+     */
+    public State getTaskState() {
+        synchronized (mStatusLock) {
+            return mState;
+        }
+    }
+
+    /**
+     * Registers a listener for all later changes and returns the state at that moment, so no
+     * change can be missed between reading the state and registering. Adding the same listener
+     * twice has no effect.
+     */
+    public State addStateListener(StateListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener is null.");
+        }
+
+        synchronized (mStatusLock) {
+            mListeners.addIfAbsent(listener);
+            return mState;
+        }
+    }
+
+    /**
+     * Returns false if the listener was not registered.
+     */
+    public boolean removeStateListener(StateListener listener) {
+        return mListeners.remove(listener);
+    }
+
+    /**
+     * Called with mStatusLock held. A listener that throws is logged and does not keep the others
+     * from being told.
+     */
+    private void fireStateChanged(State oldState, State newState) {
+        for (StateListener listener : mListeners) {
+            try {
+                listener.onStateChanged(this, oldState, newState);
+            } catch (RuntimeException e) {
+                Log.w(TAG, e.toString());
+            }
         }
     }
 
